The choice between a distinguished number and the raw string is written out separately in each NumberLayoutView method that takes isDistinguish: two animated builds and one static build. A future change to how numbers are prepared could reach one row and miss another. Have that rule live in one place, with every row, exception and public method behaving exactly as it does now.

Three methods take an isDistinguish flag: the animated initNumberView, initNumberView2, and the static initNumberViewNotAim. Each one opens with the same branch. When the flag is true, the input goes through Integer.parseInt and then Utils.getDistinguishNumber; when it is false, the string is used untouched. The only difference is where the result lands: two methods store it in strNumber, while initNumberView2 keeps it in a local called number2. Nothing is wrong with the output today, but the rule has three copies that must be kept in step by hand, and the static one sits well away from the animated ones.

I want a small private method that takes the string and the flag and returns the text to render. Returning a value matters more than it first appears. A tidier-looking option would be a helper that assigns strNumber itself, since two of the three callers do exactly that. It would break initNumberView2, which compares the new text with the last render, so the field must still hold the old string at that point. A pure function suits all three callers, and it can be static because it touches no view state. Merging the loops as well would mean parameterising over addNumberView and addImageView, which build different kinds of children, so I leave those alone.

Take "007" as input. With isDistinguish false, all three methods currently carry "007" forward, and they still do, so the leading zeros survive. With isDistinguish true, parseInt turns it into 7 before getDistinguishNumber sees it, both now and afterwards. For "1234" with the flag true, the formatter probably yields "1,234"; whatever it returns is passed along unchanged, because the call and its argument are the same.

The failure order needs care too. For "abc" with the flag true, parseInt throws NumberFormatException before strNumber is assigned and before removeAllViews runs in initNumberView and initNumberViewNotAim, so the previous row stays in place. With the helper on the right-hand side of the assignment, the exception still leaves before either of those happens. With the flag false, "abc" is never parsed by this rule, and that must remain so. The remark about characters that get no child describes the animated row, not the formatting, so it belongs with initNumberView rather than in the shared method.

No caller has to change. BigWinView and PachinkoGameControlFragment use overloads that pass no flag, and the signatures of the flagged methods stay as they are. A test should pin each of the three methods with the flag both ways: "007" raw gives three digit children, the same input with the flag true gives whatever getDistinguishNumber returns for 7, and "abc" with the flag true throws while the existing children remain. For initNumberView2 I would also render twice with equal-length numbers, to confirm that the comparison still sees the earlier string.

@@ -101,14 +101,21 @@
         }
     }
 
+    /**
+     * Text to render for number: the getDistinguishNumber form when isDistinguish is true,
+     * otherwise the raw string as given.
+     */
+    private static String getDisplayNumber(String number, boolean isDistinguish) {
+        if (isDistinguish) {
+            return Utils.getDistinguishNumber(Integer.parseInt(number));
+        }
+        return number;
+    }
+
     public void initNumberView(String number, int width, int height, boolean isDistinguish) {
-        if (isDistinguish) {
-            strNumber = Utils.getDistinguishNumber(Integer.parseInt(number));
-        } else {
-            // The raw string is rendered as given, so a character other than a digit or ',' gets
-            // no child.
-            strNumber = number;
-        }
+        // A raw string is rendered as given, so a character other than a digit or ',' gets no
+        // child.
+        strNumber = getDisplayNumber(number, isDistinguish);
         removeAllViews();
         for (int i = 0; i < strNumber.length(); i++) {
             addNumberView(strNumber, i, width, height);
@@ -116,12 +123,7 @@
     }
 
     public void initNumberView2(String number, int width, int height, boolean isDistinguish) {
-        String number2;
-        if (isDistinguish) {
-            number2 = Utils.getDistinguishNumber(Integer.parseInt(number));
-        } else {
-            number2 = number;
-        }
+        String number2 = getDisplayNumber(number, isDistinguish);
 
         // Same length as the last render: only changed positions roll again, each through
         // NumberImageView.updateNum at 200 ms per frame; "1,234" to "1,239" re-rolls only the last
@@ -271,11 +273,7 @@
     }
 
     public void initNumberViewNotAim(String number, int width, int height, boolean isDistinguish) {
-        if (isDistinguish) {
-            strNumber = Utils.getDistinguishNumber(Integer.parseInt(number));
-        } else {
-            strNumber = number;
-        }
+        strNumber = getDisplayNumber(number, isDistinguish);
         removeAllViews();
         for (int i = 0; i < strNumber.length(); i++) {
             addImageView(strNumber, i, width, height);
